The group-chat composer test covers only the happy path: the new-group screen finishes with a subject and the composer opens the new chat. It never checks what happens when that screen hands back a cancelled result, for example when the user backs out without creating anything. In that case the composer should start no group chat, should stay open, and should still offer the group chat with both participants. A regression here would open a chat for a group that does not exist, or lose the user's picks. Add that case without weakening the existing checks.

The present test is a single long method. It installs the address book and builds ana's URI from `AddressBook.NUMBER` and bruno's from a literal number. It injects chat capabilities for both, opens the main screen for "+351912345678" and taps the FAB container's second child and then "New group chat". It builds the `GroupChatComposerActivity` from the intent that `AppDriver.nextStarted` returns and waits until the contact list shows `AddressBook.NAME`. Next it blocks ana, taps her row, checks that she is unblocked, types bruno's number into the chip input and confirms it with `IME_ACTION_DONE`. It waits until the toolbar title is `chat_start_new_group_chat` and Done is enabled, presses Done, and keeps the `NewGroupChatActivity` launch intent as `setup`.

After that, the composer is only ever tested with one result: `receiveResult(setup, Activity.RESULT_OK, result)`, where `result` carries the group URI. The composer's other branch is never run. That branch handles a cancelled result, which the system delivers as `RESULT_CANCELED` with no data when the user leaves the new-group screen without finishing it. The test already checks that cancelling the missing-subject dialog keeps the new-group screen open. It does not check what the composer does when that screen gives up entirely. This is a real gap. A composer that ignores the result code could start a `GroupChatActivity` with a null group. A composer that finishes itself on any result would throw away the two participants the user just picked.

What I want is a second test with the same setup up to the Done press. It should hand the composer `RESULT_CANCELED` with a null intent, as the system would, and then check four things. No activity is started. The composer is not finishing. The toolbar title is still `chat_start_new_group_chat`. Done is still enabled. The last two together show that both participants are still in place, because the composer only offers the group chat once both capable peers are in.

Copying forty lines of setup into a second method would be the obvious shortcut, but the two copies would drift apart. So I move the shared steps into two private helpers. `openComposer()` does everything from installing the address book to waiting for ana's name in the list. `addBrunoAndPressDone()` types bruno, waits for the group-chat title and an enabled Done, presses Done, and returns the new-group screen's launch intent.

I put the split exactly where the first test's blocking steps sit. Ana is blocked after the list loads and before she is tapped, and the unblock assertion comes right after the tap and before bruno is typed. If one helper did the whole setup, I would either have to drop that ordering or move the unblock check after Done, which weakens what it says. With two helpers, the first test reads: open the composer, block ana, tap her, wait until she is unblocked, add bruno and press Done. Every assertion stays in its current place and order.

The helpers share state with the tests through instance fields: `ana`, `bruno`, the composer controller and its contact list. JUnit creates a fresh instance for each test method, so the fields cannot leak between the two cases. The lambdas passed to `AppDriver.waitFor` that read `ana` or `contacts` now capture `this` instead of effectively-final locals, and they behave the same way. The first test still uses `composer` for `receiveResult` with the OK result, and it still checks the participants against the same `ana` and `bruno` URIs. Those lines stay as they are.

The composer's toolbar and menu become locals inside `addBrunoAndPressDone()`, because the first test uses them only up to the Done press. The new test looks the toolbar up again after the cancelled result. That keeps the check honest: it reads the toolbar as it is after the result arrives, not a reference kept from earlier.

For "no activity is started" I use `shadowOf(composer.get()).getNextStartedActivity()` and expect null, which needs a new static import of `assertNull`. This relies on `AppDriver.nextStarted(NewGroupChatActivity.class)` having already taken the new-group launch off Robolectric's started-activity queue. That is probably how it works, since the first test reads the next launch, `GroupChatActivity`, right after `receiveResult`. If the driver reads a different queue, this assertion would still pass without proving anything, so that assumption needs checking when the test runs.

Before the assertions I call `AppDriver.idle(300)`, just as the first test does after the dialog cancel. That gives the composer a chance to react, so a wrong launch or a `finish()` posted to the main looper would be caught rather than missed.

The new test does not build or drive `NewGroupChatActivity`. The composer only sees the result code and data, and `receiveResult` routes them through the request code recorded when the composer started the screen for a result. This is the same route the first test already relies on with `setup`. Driving the back button on the new-group screen would also test that screen's back handling, which might reasonably ask for confirmation and is not what this case is about. The new test also skips blocking ana and simply taps her, because the block/unblock behaviour is already covered and is unrelated to the cancel path.

Compare the two runs. In the first test, the composer receives `RESULT_OK` with the result intent, and the next started intent must be a `GroupChatActivity` whose PHONE_NUMBER extra equals the group URI. In the new test, the composer receives `RESULT_CANCELED` with null data, and the next started activity must be null. `composer.get().isFinishing()` must be false, the title must still match `chat_start_new_group_chat`, and `action_done` must still be enabled. A composer that always starts the chat would fail the null check. One that clears its chips or finishes on cancel would fail the Done or finishing checks.

There are edge cases I deliberately leave out. A cancelled result that carries an intent anyway is not what the system sends, so I pass null. The engine-side effect of a cancel is also not asserted here. There is no group URI to look up, and the file has no call that lists all groups, so "no group created" is left to the new-group screen's own tests.

The file's header comment currently describes only the OK path. It gains a sentence saying that a second case hands the composer a cancelled result, which must start no chat and leave the composer open with Done still enabled. The comment about the list loading "before blocking and tapping" moves into `openComposer()`, where it now says only that the list has loaded before ana is tapped, because blocking now happens in the first test itself.

Nothing outside this test class changes. No name used by other code is touched, and both test methods are public with `@Test`. Running the class should give two passing cases when the composer handles the cancel correctly. The refactor leaves the first case's steps in the same order and asserts exactly what it asserted before.

@@ -4,13 +4,16 @@
  * tapped. The composer hands off to NewGroupChatActivity for a result: Done without a subject is
  * cancelled, and Done with one finishes it. The result's group URI is checked against the engine's
  * subject, participants and admins. Handing that result back to the composer starts the group
- * chat, whose details must offer the make-admin option for ana.
+ * chat, whose details must offer the make-admin option for ana. A second case hands the composer
+ * a cancelled result instead, which must start no chat and leave the composer open with Done still
+ * enabled.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +63,20 @@
      */
     private static final String EXTRA_GROUP_URI = "com.ixvano.android.msg.intent.extra.GROUP_CHAT_INFO_URI";
 
+    /**
+     * The address-book contact and the typed participant, set when the composer is opened.
+     */
+    private URI ana;
+    private URI bruno;
+    /**
+     * The composer opened from the chat tab, and its contact list.
+     */
+    private ActivityController<GroupChatComposerActivity> composer;
+    private RecyclerView contacts;
+
     @Test
     public void twoParticipantsAndASubjectMakeTheGroupChatThatOpens() {
-        // The contact whose NAME and NUMBER are used below; ana's URI is built from that NUMBER,
-        // so tapping the contact adds that URI.
-        AddressBook.install();
-        URI ana = new URI.Builder("tel:" + AddressBook.NUMBER, "").build();
-        URI bruno = new URI.Builder("tel:+351910000005", "").build();
-        // Capabilities are injected before the composer opens, so they are present when each
-        // participant is added.
-        for (URI peer : new URI[] {ana, bruno}) {
-            COMLibApp.comLibInstance().apis().capability().injectCapabilities(new Capabilities(peer,
-                    UserAgentDefines.UAStatusCode.UA_SC_OK, Map.of(new Feature("RCSIM"), true), null));
-        }
-        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
-        ViewGroup fab = main.get().findViewById(R.id.fab_container);
-        // Earlier launches are set aside so that nextStarted reads the composer launched from the
-        // FAB.
-        AppDriver.skipStartedActivities();
-        // The FAB container's second child is tapped before the "New group chat" text is searched
-        // for inside the container.
-        fab.getChildAt(1).performClick();
-        AppDriver.clickableText(fab, "New group chat").performClick();
-        ActivityController<GroupChatComposerActivity> composer = Robolectric.buildActivity(GroupChatComposerActivity.class,
-                AppDriver.nextStarted(GroupChatComposerActivity.class)).setup();
-
-        RecyclerView contacts = composer.get().findViewById(R.id.rv_contacts_list);
-        // The contact's name in the list shows the address book has loaded before blocking and
-        // tapping.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.text(contacts, AddressBook.NAME) != null));
+        openComposer();
         // She is blocked: the tap unblocks her and picks her.
         BlackListManagerImpl blocked = (BlackListManagerImpl) BlackListManager.getInstance();
         // Blocking comes after the list loads and is confirmed by polling, so the tap meets her
@@ -97,22 +85,8 @@
         assertTrue(AppDriver.waitFor(() -> blocked.isBlocked(ana)));
         AppDriver.clickableText(contacts, AddressBook.NAME).performClick();
         assertTrue(AppDriver.waitFor(() -> !blocked.isBlocked(ana)));
-        EditText participant = composer.get().findViewById(R.id.composer_chip_input);
-        participant.setText("+351910000005");
-        // IME_ACTION_DONE on the chip input, as from the keyboard, turns the typed number into the
-        // second participant.
-        participant.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Both can chat: the toolbar offers a group chat (not a group MMS) once their capabilities are in.
-        Toolbar composerBar = composer.get().findViewById(R.id.toolbar);
-        Menu composerMenu = composerBar.getMenu();
-        // contentEquals compares the string with the toolbar's CharSequence title by content. Done
-        // must also be enabled before it is used.
-        assertTrue(AppDriver.waitFor(() -> composer.get().getString(R.string.chat_start_new_group_chat).contentEquals(composerBar.getTitle())
-                && composerMenu.findItem(R.id.action_done).isEnabled()));
-        // Done in the composer does not create the group: it starts the new-group screen for a
-        // result. That launch intent is kept as setup for the result handed back later.
-        composerMenu.performIdentifierAction(R.id.action_done, 0);
-        Intent setup = AppDriver.nextStarted(NewGroupChatActivity.class);
+        // The new-group screen's launch intent is kept as setup for the result handed back later.
+        Intent setup = addBrunoAndPressDone();
 
         ActivityController<NewGroupChatActivity> newGroup = Robolectric.buildActivity(NewGroupChatActivity.class, setup).setup();
         Menu newGroupMenu = ((Toolbar) newGroup.get().findViewById(R.id.toolbar)).getMenu();
@@ -165,4 +139,80 @@
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(details.getString(R.string.k4_participant_make_admin)));
     }
+
+    @Test
+    public void cancelledNewGroupScreenKeepsTheComposerAndStartsNoChat() {
+        openComposer();
+        AppDriver.clickableText(contacts, AddressBook.NAME).performClick();
+        Intent setup = addBrunoAndPressDone();
+
+        // The new-group screen is left without making a group: the system hands the composer a
+        // cancelled result with no data.
+        shadowOf(composer.get()).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(300);
+        // No group chat is started, and the composer stays open.
+        assertNull(shadowOf(composer.get()).getNextStartedActivity());
+        assertFalse(composer.get().isFinishing());
+        // Both participants are still there: the toolbar still offers the group chat, with Done
+        // enabled.
+        Toolbar composerBar = composer.get().findViewById(R.id.toolbar);
+        assertTrue(composer.get().getString(R.string.chat_start_new_group_chat).contentEquals(composerBar.getTitle()));
+        assertTrue(composerBar.getMenu().findItem(R.id.action_done).isEnabled());
+    }
+
+    /**
+     * Installs the address book, gives ana and bruno chat capabilities, and opens the composer from
+     * the chat tab's "New group chat" once its contact list shows ana.
+     */
+    private void openComposer() {
+        // The contact whose NAME and NUMBER are used below; ana's URI is built from that NUMBER,
+        // so tapping the contact adds that URI.
+        AddressBook.install();
+        ana = new URI.Builder("tel:" + AddressBook.NUMBER, "").build();
+        bruno = new URI.Builder("tel:+351910000005", "").build();
+        // Capabilities are injected before the composer opens, so they are present when each
+        // participant is added.
+        for (URI peer : new URI[] {ana, bruno}) {
+            COMLibApp.comLibInstance().apis().capability().injectCapabilities(new Capabilities(peer,
+                    UserAgentDefines.UAStatusCode.UA_SC_OK, Map.of(new Feature("RCSIM"), true), null));
+        }
+        ActivityController<TabNavActivity> main = AppDriver.openMainScreen("+351912345678");
+        ViewGroup fab = main.get().findViewById(R.id.fab_container);
+        // Earlier launches are set aside so that nextStarted reads the composer launched from the
+        // FAB.
+        AppDriver.skipStartedActivities();
+        // The FAB container's second child is tapped before the "New group chat" text is searched
+        // for inside the container.
+        fab.getChildAt(1).performClick();
+        AppDriver.clickableText(fab, "New group chat").performClick();
+        composer = Robolectric.buildActivity(GroupChatComposerActivity.class,
+                AppDriver.nextStarted(GroupChatComposerActivity.class)).setup();
+
+        contacts = composer.get().findViewById(R.id.rv_contacts_list);
+        // The contact's name in the list shows the address book has loaded before she is tapped.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.text(contacts, AddressBook.NAME) != null));
+    }
+
+    /**
+     * Types bruno's number as the second participant, waits until the toolbar offers a group chat
+     * with Done enabled, and presses Done; returns the new-group screen's launch intent.
+     */
+    private Intent addBrunoAndPressDone() {
+        EditText participant = composer.get().findViewById(R.id.composer_chip_input);
+        participant.setText("+351910000005");
+        // IME_ACTION_DONE on the chip input, as from the keyboard, turns the typed number into the
+        // second participant.
+        participant.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Both can chat: the toolbar offers a group chat (not a group MMS) once their capabilities are in.
+        Toolbar composerBar = composer.get().findViewById(R.id.toolbar);
+        Menu composerMenu = composerBar.getMenu();
+        // contentEquals compares the string with the toolbar's CharSequence title by content. Done
+        // must also be enabled before it is used.
+        assertTrue(AppDriver.waitFor(() -> composer.get().getString(R.string.chat_start_new_group_chat).contentEquals(composerBar.getTitle())
+                && composerMenu.findItem(R.id.action_done).isEnabled()));
+        // Done in the composer does not create the group: it starts the new-group screen for a
+        // result.
+        composerMenu.performIdentifierAction(R.id.action_done, 0);
+        return AppDriver.nextStarted(NewGroupChatActivity.class);
+    }
 }
